When a company result fails to parse, the parser still reports company fields: values from an earlier successful parse on the same object, or the first few fields of a truncated form. Callers could show a mix of stale and partial data next to a failure code. After a failure, every company field should be empty.

Today `setResultText` only ever assigns the seven company fields (`companyType`, `shopNumber`, `shopTitle`, `shopOwnerName`, `shopRegDate`, `companyNumber`, `shopAddress`) and never resets them. That causes two problems. On the paths that set code -1 without reaching the field parsing (empty text, no "message:message:" marker, no pipe or an empty first field), whatever the instance held before stays in place. Inside the try block, a `StringIndexOutOfBoundsException` thrown partway through leaves the fields read so far holding new values. The comment in the catch block even documents this. The camera activity keeps a single `companyResult` and feeds it each response, so the instance is probably reused across scans, and stale values can surface.

I want a failed parse to always mean empty fields. Resetting at the top of `setResultText` handles every early-exit path at once, and a second reset in the catch handles the partially-filled case. Both resets go through one small private helper so the list of fields lives in one place. I considered parsing into locals and assigning only on success. That would rewrite the whole try block for the same effect, while the reset keeps the existing parsing untouched. The helper is private, so no public name changes. The successful path is unchanged: it still fills all seven fields, sets code 1 and the fixed message.

Example: on one instance, parse {"message":{"message":"A|B|C|D|E|F|G|"}} and then {"message":{"message":"인식할 수 없습니다"}}. Today the second call sets code -1 but `getCompanyType()` still returns "A" and `getShopAddress()` still returns "G". With the fix, both return "". For a truncated body "법인|123|상호|", today `companyType` becomes "법인", `shopNumber` "123" and `shopTitle` "상호" before the exception. With the fix, all three are "" and the code is -1. In both cases `message` still holds the cleaned text.

Tests should cover reusing one instance across a success followed by a failure, and a truncated body, and check that every getter returns "". The catch comment becomes false and has to change with the code.

@@ -50,9 +50,21 @@
         return shopTitle;
     }
 
+    private void clearCompanyFields() {
+        companyType = "";
+        companyNumber = "";
+        shopTitle = "";
+        shopOwnerName = "";
+        shopRegDate = "";
+        shopAddress = "";
+        shopNumber = "";
+    }
+
     @Override
     public void setResultText(String resultText) {
         super.setResultText(resultText);
+        // Start every parse from empty fields so a failure never reports values from an earlier call.
+        clearCompanyFields();
         this.resultText = resultText;
         // replace removes the two-character sequence backslash-n. Each replaceAll pattern matches
         // one backslash, so the first call removes them all and the second finds none. With quotes
@@ -107,8 +119,8 @@
                     } catch (StringIndexOutOfBoundsException e) {
                         // fewer fields than the form has
                         setResultCode(-1);
-                        // Fields read before the failure keep their new values; only the code and
-                        // message show the failure.
+                        // Drop the fields read before the failure so a partial form is never reported.
+                        clearCompanyFields();
                         this.message = this.resultText;
                     }
 
